Area fills under a line can only be drawn in one solid color, or with a drawable that needs API level 18 or higher and throws an exception below it. A common chart style fades the fill from one color at the top of the content area to another at the bottom. Today that takes a custom drawable and only works on newer devices.

Add a way to fill a path with a vertical two-color gradient. It should take the same 0-255 alpha as the solid fill and work on every API level, as the solid fill does. It must leave the shared paint unchanged afterwards.

This renderer has two ways to fill a shape. fillPath takes one color and forces its alpha channel to the given 0-255 value. On API level 18 and higher it clips the canvas to the path and calls drawColor. Below that it sets the shared paint c to FILL with the color, draws the path, and restores the paint's style and color. fillDrawable clips to the path and draws a drawable whose bounds are the content area. Below level 18 it throws a RuntimeException, so it is no fallback for older devices. A gradient fill is only possible through a drawable, which ties it to newer devices. The gradient also has to be prepared outside this class.

I want a third fill method built like fillPath: one path, a start color, an end color and the same alpha parameter. The gradient runs vertically from the top of the content area to its bottom. For those edges I use the same values fillDrawable already passes as the top and bottom of the drawable bounds, a_4.j() and a_4.f(). A gradient measured against the content area, not the path's own bounds, keeps the fade the same across several filled shapes in one chart, which is what a drawable fill gives today. I cast both values to float, just as fillDrawable casts them to int. The casts keep the call independent of the exact numeric type those methods return.

The alpha rule is now needed in two places, so I move it out of fillPath into a small private helper, withAlpha. fillPath calls the helper and gets exactly the same value as before. The explanatory comment and its example move with the expression. For 0xFF336699 and alpha 128 both old and new code give 0x80336699. The new method runs both gradient colors through the same helper, so one alpha applies to the whole fill. With start 0xFF336699, end 0xFFFFFFFF and alpha 128, the gradient runs from 0x80336699 to 0x80FFFFFF. The present code cannot do this at all. The closest it offers is one flat 0x80336699 fill.

For drawing I keep fillPath's split by API level so the two fills behave alike. On level 18 and higher the canvas is saved, clipped to the path, filled with drawPaint using the shader paint, and restored to the saved count. The clip is gone afterwards, as in fillPath. Below level 18 the path is drawn directly with the shader paint, which needs no clipping, so the new fill also works on older devices.

drawColor cannot take a shader, so the gradient branch has to go through the paint. Using c follows the pattern fillPath already sets for older devices: record the style and color, change them, draw, put them back. I add the shader to what is recorded and restored, so the paint's previous shader, often null, comes back afterwards. Otherwise later strokes drawn with c would pick up the gradient. Creating a fresh Paint on every call is another option. But the file consistently draws with the shared render paint, and a fresh paint would lose settings such as anti-aliasing that the paint probably carries.

One subtle point is the paint's own color. When a paint has a shader, the RGB of its color is ignored but its alpha still scales the shader's output. If c happened to hold a half-transparent color from earlier drawing, the gradient would come out fainter than the alpha argument asks for. So while drawing I set the color to opaque black, 0xFF000000, and then the alpha given to the method is the only one that counts. I keep a short comment there so nobody drops that line as pointless.

As for edge cases, the alpha helper keeps fillPath's contract that alpha must stay within 0-255. Larger values would spill into the shift, and I do not clamp, so the solid fill and the gradient behave the same. If the content area has zero height, top and bottom are equal and the gradient has no length. The platform probably just draws one of the end colors, which is acceptable for an empty area. The tile mode is CLAMP, so with clipping on newer devices any region above or below the content area gets the nearest end color instead of a repeated pattern.

The change needs the LinearGradient and Shader imports from android.graphics, which the file already draws from. Nothing existing is renamed. fillPath keeps its signature and results, and fillDrawable does not change, including its exception below level 18. Subclasses gain an extra protected method they can call. None of them is forced to use it.

A test should check three things. fillPath still produces 0x80336699 from 0xFF336699 with alpha 128. The gradient colors get the same treatment. After a gradient fill, c again reports its earlier style, color and shader on both sides of the level 18 check. It should also make sure a translucent starting color on c does not dim the gradient.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public abstract class ShapeFillRenderer extends j64 {
@@ -16,9 +18,7 @@
      * drawn with the render paint.
      */
     protected void fillPath(Canvas canvas, Path path, int fillColor, int alpha) {
-        // Keeps the RGB part of fillColor and replaces its alpha, so alpha must stay within 0-255.
-        // Example: 0xFF336699 with alpha 128 gives 0x80336699.
-        fillColor = fillColor & 0x00FFFFFF | (alpha << 24);
+        fillColor = withAlpha(fillColor, alpha);
 
         if (isApi18OrHigher()) {
             // Restoring to this count drops the clip, so later drawing is not limited to the path.
@@ -46,6 +46,48 @@
     }
 
     /**
+     * Fills the path with a vertical gradient running from startColor at the top of the
+     * content area to endColor at its bottom, using alpha (0-255) as the alpha channel of
+     * both colors. On API level 18 and higher the canvas is clipped to the path, else the
+     * path is drawn with the render paint.
+     */
+    protected void fillGradient(Canvas canvas, Path path, int startColor, int endColor, int alpha) {
+        LinearGradient gradient = new LinearGradient(
+                0f,
+                (float) a_4.j(),
+                0f,
+                (float) a_4.f(),
+                withAlpha(startColor, alpha),
+                withAlpha(endColor, alpha),
+                Shader.TileMode.CLAMP);
+
+        // save
+        Paint.Style previous = c.getStyle();
+        int previousColor = c.getColor();
+        Shader previousShader = c.getShader();
+
+        // set
+        // The color is made opaque, since the paint's alpha would otherwise scale the gradient.
+        c.setStyle(Paint.Style.FILL);
+        c.setColor(0xFF000000);
+        c.setShader(gradient);
+
+        if (isApi18OrHigher()) {
+            int save = canvas.save();
+            canvas.clipPath(path);
+            canvas.drawPaint(c);
+            canvas.restoreToCount(save);
+        } else {
+            canvas.drawPath(path, c);
+        }
+
+        // restore
+        c.setShader(previousShader);
+        c.setColor(previousColor);
+        c.setStyle(previous);
+    }
+
+    /**
      * Draws the drawable over the content area, clipped to the path.
      * Needs API level 18 or higher.
      */
@@ -70,6 +112,12 @@
         }
     }
 
+    private int withAlpha(int color, int alpha) {
+        // Keeps the RGB part of color and replaces its alpha, so alpha must stay within 0-255.
+        // Example: 0xFF336699 with alpha 128 gives 0x80336699.
+        return color & 0x00FFFFFF | (alpha << 24);
+    }
+
     private boolean isApi18OrHigher() {
         return bi7.s() >= 18;
     }
